The topic request can go out with voting data on a topic that is not a vote. A ballot stays on the request when its type is later changed from voting to anything else. A ballot can also be set on a normal, question, snapshot or AG topic in the first place. Either way the publish call then sends both a non-voting type and a ballot. The request should carry a ballot only while its type is voting, and should drop it otherwise. The type comment should also list every type code the class defines.

The bean holds a topicType string and a separate ballotInfo field, and the two are set independently. setTopicType just assigns the new type, and setBallotInfo just assigns whatever ballot it receives. The only thing tying them together is the comment on ballotInfo, which says the ballot is only meaningful for TOPIC_TYPE_VOTING and may otherwise stay null. Nothing in the code enforces that. "May stay null" describes a hope, not a guarantee.

There are two ways to get an inconsistent request. The first is to construct a voting topic, attach a ballot, and then call setTopicType with "1", "5", "17" or "20". The type changes and the ballot stays. The second is to call setBallotInfo on a bean whose type was never voting. Take new RequestSendTopicBean("u", "3", "t", "x") followed by setBallotInfo(b) and setTopicType("1"). Today that leaves topicType "1" with ballotInfo b, so the bean describes a normal topic that also carries a ballot. With new RequestSendTopicBean("u", "1", "t", "x") followed by setBallotInfo(b), the ballot is likewise kept. The bean goes to the forum API's createTopic as a whole, so it is probably serialized field by field and the ballot is sent along with the non-voting type.

The fix I want is for the bean itself to keep the pair consistent, because the bean is the one place every publishing screen goes through. Checking in each activity would have to be repeated for normal, photo, question and voting posts, and would still miss any future caller. A single private check, isVotingTopic, compares TOPIC_TYPE_VOTING against topicType from the constant side, so a null type simply counts as not voting and cannot throw. Both setters then use that check.

setTopicType assigns the type and, if the new type is not voting, clears ballotInfo. Setting the voting type again on a bean that is already voting keeps the existing ballot. That matters because a caller might reassign the same type without meaning to throw away the vote options. setBallotInfo keeps the argument only when the type is voting and stores null otherwise. Passing null still clears the ballot as before, since the conditional yields null in both branches.

I considered making getBallotInfo filter by type instead of guarding the setters. That would be weaker. Whatever writes the request body probably reads fields rather than getters, so a filtering getter would leave the stale value in the field and still send it. Guarding the writes means the field itself never holds a ballot for a non-voting type, so whatever reads the bean sees the same thing.

I also considered keeping a ballot that arrives before the type and reviving it when the type later becomes voting. That would need an extra field to hold it. An extra field risks showing up in the request body unless the serializer skips it, and I do not want to touch the wire format at all. The simpler rule is to set the type first, then the ballot. That is already the natural order, because the type is a constructor argument and the ballot comes from a setter. I state this rule in the constructor comment so the order dependence is documented rather than surprising.

Current callers should be unaffected. The voting screen constructs its bean and then calls setBallotInfo, either with the ballot of an existing topic being edited or with the data gathered from its footer view. It is almost certainly constructed with TOPIC_TYPE_VOTING, so the ballot is kept exactly as today, though I still want to check the type argument it passes. The normal, photo and question screens never call setBallotInfo, so their ballotInfo was null before and stays null. None of the callers appear to call setTopicType after construction, so the clearing path changes nothing for them either. It protects against a type switch added later.

Edge cases follow from the check. A null topicType is treated as not voting, so no ballot can be attached to it and setting a null type clears any ballot. A non-voting code such as "17" or "20" also counts as non-voting, which is correct, because only "3" is the voting code. The comparison is exact string equality, so a value like " 3" with a space would not count as voting. That is the same contract the constant already implies, and I do not want to start trimming input silently.

While I am here I correct the topicType field comment. It lists only 1, 3 and 20, but the class also defines TOPIC_TYPE_QUESTION as "5" and TOPIC_TYPE_SNAPSHOT as "17". The comment should list all five codes and note that only the voting code carries a ballot. The ballotInfo field comment becomes a statement of what the setters now guarantee rather than a suggestion.

After the change the first example plays out differently. Constructing with type "3", then setBallotInfo(b), then setTopicType("1") ends with topicType "1" and ballotInfo null. Constructing with type "1" and calling setBallotInfo(b) leaves ballotInfo null. Constructing with "3", setting b and calling setTopicType("3") still ends with b. When ballotInfo is null it is probably left out of the request body entirely, which matches what a normal topic sends today.

A unit test should pin down four cases. A voting bean keeps the ballot it is given. Switching a voting bean to each of the other four constants clears the ballot. Setting a ballot on a bean built with "1", "5", "17" or "20" leaves getBallotInfo null. Reassigning "3" on a voting bean keeps the same ballot instance. One more case should cover a null topicType, checking that setBallotInfo stores nothing and no exception is thrown.

Nothing else in the bean changes. The defaults for isDraft, isApp and mobileStyle, the other setters and the names of all public members stay as they are. Every existing call, including the two setBallotInfo calls on the voting screen, still compiles with the same signature.

@@ -45,7 +45,8 @@
     //登录用户ID
     private String loginUserId;
 
-    //话题类型 1，普通；3，投票；20，AG
+    //话题类型 1，普通；3，投票；5，question；17，快照；20，AG
+    //Only type 3 (voting) carries ballotInfo; any other type keeps it null.
     private String topicType;
 
     //话题标题
@@ -103,7 +104,9 @@
     private String topicId;
 
     /**
-     * Only meaningful when topicType is TOPIC_TYPE_VOTING; otherwise it may stay null.
+     * Carried only while topicType is TOPIC_TYPE_VOTING. setBallotInfo ignores a ballot for any
+     * other type, and setTopicType drops a ballot set earlier once the type moves away from
+     * voting, so a normal, question, snapshot or AG topic never goes out with a stale ballot.
      */
     private BallotInfo ballotInfo;//投票帖子需要的参数
 
@@ -112,7 +115,8 @@
      * Field initializers run before this body, so each new bean already has isDraft "0", isApp "1"
      * and mobileStyle set from SystemUtil.getSystemModel() at the moment of construction. Only the
      * four arguments are assigned here, and the other fields stay null until their setters are
-     * called.
+     * called. Because the type is fixed here first, a voting topic has to be constructed with
+     * TOPIC_TYPE_VOTING (or switched to it with setTopicType) before setBallotInfo keeps a ballot.
      */
     public RequestSendTopicBean(String loginUserId,String topicType,String topicTitle,String topicText){
         this.loginUserId = loginUserId;
@@ -121,6 +125,14 @@
         this.topicText = topicText;
     }
 
+    /**
+     * Whether the current topicType is the voting type. Compared from the constant side so a
+     * null type simply counts as not voting.
+     */
+    private boolean isVotingTopic() {
+        return TOPIC_TYPE_VOTING.equals(topicType);
+    }
+
     public String getLoginUserId() {
         return loginUserId;
     }
@@ -133,8 +145,16 @@
         return topicType;
     }
 
+    /**
+     * Changes the topic type. When the new type is not TOPIC_TYPE_VOTING any ballot set earlier
+     * is cleared, because ballot data belongs only to voting topics. Setting the voting type
+     * again keeps the ballot that is already there.
+     */
     public void setTopicType(String topicType) {
         this.topicType = topicType;
+        if (!isVotingTopic()) {
+            this.ballotInfo = null;
+        }
     }
 
     public String getTopicTitle() {
@@ -259,7 +279,11 @@
         return ballotInfo;
     }
 
+    /**
+     * Stores the ballot only when topicType is TOPIC_TYPE_VOTING; for any other type the
+     * argument is ignored and ballotInfo stays null. Passing null always clears it.
+     */
     public void setBallotInfo(BallotInfo ballotInfo) {
-        this.ballotInfo = ballotInfo;
+        this.ballotInfo = isVotingTopic() ? ballotInfo : null;
     }
 }
